Opening the app through the launch intent can throw away the main screen the user already has open. If that activity is running in its task, the intent's flags let the platform finish it and create it again, losing its on-screen state, unless its declared launch mode prevents that. One of the flags asks for the running activity to be brought forward, but it has no effect in this combination.

The launch intent should return to the running activity and deliver the intent to it. Screens above it should still close, and starting from a non-activity context must keep working.

The branch for kind 1 builds an intent for the main activity and adds three flags as bare numbers: 268435456, 67108864 and 131072. These are FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Written as decimals they hide the fact that the last two do not work together. The platform documentation for FLAG_ACTIVITY_REORDER_TO_FRONT says that it is ignored when FLAG_ACTIVITY_CLEAR_TOP is also specified, so the third call changes the flag word and nothing else.

What remains is NEW_TASK with CLEAR_TOP. For an activity with the standard launch mode, CLEAR_TOP alone does not keep the running instance. The platform finishes the activities above it, then finishes the target too and creates a new one to receive the intent. Whoever chose the reorder flag most likely wanted the opposite, namely to get back to the activity that is already there.

Take a task that holds the main activity with a settings screen on top. The present flags combine to 335675392, which is 0x14020000. Starting that intent closes the settings screen, destroys the main activity and runs onCreate on a fresh instance. Scroll position, an open dialog or any field the old instance held is gone, because this is a finish and not a configuration change, so no saved state is handed over.

The missing piece is FLAG_ACTIVITY_SINGLE_TOP. Together with CLEAR_TOP it tells the platform to deliver the intent to the existing instance through onNewIntent once everything above it is closed. With NEW_TASK, CLEAR_TOP and SINGLE_TOP the flag word becomes 872415232, or 0x34000000. In the same example the settings screen still closes, but the main activity survives, gets onNewIntent and resumes with its state. If the main activity is already on top, it likewise receives the intent in place.

The other way the current flags suggest is to drop CLEAR_TOP so that REORDER_TO_FRONT starts to work. That would also keep the instance, but it would move the main activity above the settings screen and leave that screen underneath, so Back would then lead into it. Today the screens above are closed, and I want that part to stay. CLEAR_TOP with SINGLE_TOP changes only the fate of the main activity itself. I leave out the reorder flag, since keeping a flag that is ignored invites the same misreading again.

NEW_TASK has to stay. The context comes from the provider and is probably the application context, and starting an activity from a context that is not an activity generally requires that flag. When no instance exists in the task, neither CLEAR_TOP nor SINGLE_TOP finds anything to act on, so a cold start creates the activity just as it does now.

I put the flags in one named constant using the platform's own names, with a comment that says why each is there and why the reorder flag is not. The building of the intent moves to a small static method beside createFallbackState, which is how the neighbouring branch for kind 2 already delegates its work. That also lets a test in the same package look at the intent directly, without depending on what LaunchIntentHolder exposes. The method keeps the getClass call on the context, so a null context still fails with NullPointerException before an intent is made, and each get() still wraps a newly built intent in a new holder.

One consequence needs checking outside this class. An instance that is kept does not run onCreate for the new intent, so if callers attach extras or data to the held intent, the main activity must read them in onNewIntent. If it reads getIntent only during creation, it would miss them. I also have to check the launch mode in the manifest: if it is already singleTop or singleTask, the instance is reused today and the new flag merely states the same thing, while with the standard mode the difference is the one described above.

Other kinds are not touched by this. SwitchingProvider6, for instance, calls get() on a ModuleProvider and casts the result to ConfigSource2, which is probably a different kind from the one that returns a LaunchIntentHolder. The constructors and the signature of get() keep their shape, so that call compiles as before.

A test should pin down the flag word of the built intent: NEW_TASK, CLEAR_TOP and SINGLE_TOP are set, REORDER_TO_FRONT is not, and the component is the main activity. A null context should still raise NullPointerException. An instrumented test is worth more than the flag check alone: start the main activity, open another screen over it, fire the launch intent, then assert that the upper screen is finished and that the same main activity instance is resumed.

@@ -3,7 +3,8 @@
  * then, according to kind, does one of four things: returns the value after a null check, wraps it
  * in a new holder or source object, resolves a keyed service from it, or builds something new from
  * it. Built objects include a launch intent, an install referrer client, a local database and a
- * derived HTTP client. Constructors only record kind and provider; the target and module arguments
+ * derived HTTP client. The launch intent asks for a running main activity to be reused rather than
+ * started over. Constructors only record kind and provider; the target and module arguments
  * are not kept. Because most branches construct a fresh object, each get() call can return a
  * different instance.
  */
@@ -27,6 +28,17 @@
 import javax.inject.Provider;
 
 public final class ModuleProvider implements ContractMarker {
+  /**
+   * Flags of the launch intent. NEW_TASK allows a start from a context that is not an activity.
+   * CLEAR_TOP finishes whatever sits above the activity in its task, and SINGLE_TOP makes the
+   * running instance receive the intent instead of being finished and created again.
+   * REORDER_TO_FRONT is left out because the platform ignores it next to CLEAR_TOP.
+   */
+  private static final int LAUNCH_FLAGS =
+      Intent.FLAG_ACTIVITY_NEW_TASK
+          | Intent.FLAG_ACTIVITY_CLEAR_TOP
+          | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   public final byte kind;
   public final LazyProvider provider;
 
@@ -63,6 +75,19 @@
     String locationName = CompatUtils.stringByName(context, "virtual_location_city_united_kingdom_london");
     ServerLocation serverLocation = new ServerLocation("united-kingdom-london", "GB", countryName, null, locationName, false, false, false, false, false, 992, null);
     return new ServerLocationAppConfig(virtualLocation, recommended, serverLocation, Integer.valueOf(R.raw.locations_fallback));
+  }
+
+  /**
+   * Builds the intent that opens the main activity. An instance that is already running in the
+   * task is kept and gets the intent through onNewIntent, while the screens above it are closed.
+   * Without a running instance the activity is created as usual.
+   */
+  static Intent createLaunchIntent(Context context) {
+    // getClass() throws NullPointerException for a null context before the intent is built.
+    context.getClass();
+    Intent intent = new Intent(context, HexaActivity.class);
+    intent.addFlags(LAUNCH_FLAGS);
+    return intent;
   }
 
   @Override
@@ -76,17 +101,9 @@
         NotificationFactory factory = (NotificationFactory) provider.get();
         factory.getClass();
         return factory;
-      case 1: {
-        Context context = (Context) provider.get();
-        context.getClass();
-        // The intent targets an activity class, gets three flags added, and is then wrapped in
-        // LaunchIntentHolder.
-        Intent intent = new Intent(context, HexaActivity.class);
-        intent.addFlags(268435456);
-        intent.addFlags(67108864);
-        intent.addFlags(131072);
-        return new LaunchIntentHolder(intent);
-      }
+      case 1:
+        // Each get() in this case wraps a newly built intent in a new LaunchIntentHolder.
+        return new LaunchIntentHolder(createLaunchIntent((Context) provider.get()));
       case 2:
         return createFallbackState((Context) provider.get());
       case 3: {
